The end of `onRender` in the eraser renderer is harder to follow than its job requires. It spreads one frame's rectangle over a field and several copies, and works out each edge separately. Please simplify how it derives the eraser rectangle and the dirty area, so that the method reads straight through. Drawing and the returned area must stay exactly the same for every position and size.

`onRender` centres the eraser rectangle on the point, clears the previous frame's rectangle, draws the bitmap and returns the union of the two rectangles. The result is right, but the state around it is heavier than it needs to be. `mEraserTempRect` is a field, yet `onRender` overwrites all four of its edges before reading any of them, so it carries nothing from one frame to the next. The only rectangle that has to survive between frames is `mPrevEraserRect`, and keeping the two side by side as fields suggests otherwise.

The ending has a similar problem. It copies `mPrevEraserRect` into a new `Rect`, opens a `let` on that copy, updates the field inside the lambda, and then returns from the lambda with yet another copy. That last copy protects nothing, because the first one is already a fresh object that no field refers to. I will name the first copy `dirtyRect`, union the new rectangle into it and return it directly. The current rectangle becomes a local `Rect`, so each completed frame still allocates two rectangles. I considered writing the new edges straight into `mPrevEraserRect` to save one of them, but then a field called "previous" would hold the current frame during the draw, which is the kind of confusion I want to remove.

The edges can be simpler too. The right edge is computed as `x + (mEraserWidth + 1) / 2`, which is a second rounding rule that has to agree with the one for the left edge. For any non-negative size, the two halves add up to the full size, so the right edge is just the left edge plus `mEraserWidth`, and the same holds vertically. Negative sizes would break that identity, but `Bitmap.createBitmap` refuses them, so no bitmap of such a size can exist to be drawn. With `left` and `top` as locals, `drawBitmap` can use them directly.

Take a 5 by 5 eraser at (10, 10) on the first frame. The present lines give left 8 and right 10 + 3 = 13, and the new ones give left 8 and right 8 + 5 = 13, so the rectangle is (8, 8, 13, 13) either way. `mPrevEraserRect` is still empty, and the union with an empty receiver is just the new rectangle. If the point then moves to (20, 10), both versions clear (8, 8, 13, 13), draw at (18, 8) and return (8, 8, 23, 13). An even width of 4 at x=10 gives 8 and 12 in both.

The order at the end matters: `dirtyRect` has to be copied before `mPrevEraserRect` takes the new rectangle, otherwise the old area drops out of the result. The returned object must also stay separate from the field, since whoever receives it may keep or modify it. A test should pin down an odd and an even size, the first frame, a move between two frames, and that changing the returned `Rect` does not affect the next frame. `mPrevEraserRect` is only ever changed in place, so it can become a `val`.

@@ -35,9 +35,7 @@
 
     private var mEraserHeight = mDefaultEraserHeight
 
-    private var mEraserTempRect = Rect()
-
-    private var mPrevEraserRect = Rect()
+    private val mPrevEraserRect = Rect()
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -97,24 +95,23 @@
 
         // Odd sizes put the extra pixel right and below: width 5 at x=10 gives left 8 and right
         // 13.
-        mEraserTempRect.set(x - mEraserWidth / 2, y - mEraserHeight / 2,
-            x + (mEraserWidth + 1) / 2, y + (mEraserHeight + 1) / 2)
+        val left = x - mEraserWidth / 2
+        val top = y - mEraserHeight / 2
+        val eraserRect = Rect(left, top, left + mEraserWidth, top + mEraserHeight)
 
         if (!mPrevEraserRect.isEmpty) {
             // The CLEAR xfermode wipes the area drawn last frame, so the old eraser image does not
             // linger after a move.
             canvas.drawRect(mPrevEraserRect, mPaint)
         }
-        canvas.drawBitmap(mDrawingBitmap, mEraserTempRect.left.toFloat(), mEraserTempRect.top.toFloat(), null)
+        canvas.drawBitmap(mDrawingBitmap, left.toFloat(), top.toFloat(), null)
 
-        // Copying before the union leaves mPrevEraserRect free to take this frame's rectangle. On
-        // the first frame the empty previous rectangle yields just the new one.
-        Rect(mPrevEraserRect).let {
-            it.union(mEraserTempRect)
-            mPrevEraserRect.set(mEraserTempRect)
-            return Rect(it)
-        }
-
+        // The copy is taken before mPrevEraserRect moves on to this frame's rectangle. On the
+        // first frame the empty previous rectangle yields just the new one.
+        val dirtyRect = Rect(mPrevEraserRect)
+        dirtyRect.union(eraserRect)
+        mPrevEraserRect.set(eraserRect)
+        return dirtyRect
     }
 
     private companion object {
